The follow tests cover only half of what the unfollow question can do. They check that its cancel text is filled in, then press OK with a single follow in place, so the follows simply become empty. An app that unfollowed on cancel, or that dropped every follow instead of the chosen one, would still pass. I'd like the tests to show that cancelling closes the question and keeps the follows, and that confirming ends only the follow of the tapped trader while the other one stays. Existing checks should remain as strict as they are.

The friends part of the ranking test taps the follow button on the first row, asserts that the `tv_cancel` and `tv_title` texts are not empty, and clicks `tv_ok`. It then waits for `followees()` to equal `[]` and asserts that `star` has zero followers. By then `me` has a single follow, as the comment there says: confirming leaves his follows empty. This pins down that OK does something, but not that it does only the right thing.

Two faults get past it. The first is a cancel button wired to the same action as OK: the test reads the label of `tv_cancel` and never clicks it there, so nothing notices. The second is an unfollow that removes too much. With one follow, removing the chosen one and removing all of them give the same `[]` and the same zero.

The second fault needs two follows to show itself, and the fixture nearly provides them. `up` creates three traders but throws away the result of the middle call, so a test has no id with which to follow that trader. Keeping the returned model in a field called `other` is enough. The call keeps its arguments and its position between the two neighbours, so the order the ranking tests expect is not disturbed. The header comment says the second trader only appears in rankings, which stops being true, so it has to change too.

To judge the outcome per trader I need a reliable count. `followees()` returns the `users` array as JSON text, and a text search suits the question of whether somebody is present. For absence it is weaker, because a short id might also occur inside another value in that text. The existing zero check already counts the array from the followers endpoint, which is exact. I move that expression into a small helper, `followers`, taking a `UserModel`, and the existing assertion calls it with `star`. The request, the null token and the expected value of zero are all the same as before.

I give the new behaviour its own test instead of growing the ranking test. That one already walks through several screens and relies on a single follow to reach an empty list, so a second follow in the middle would force its final checks to change. A separate test can set up both follows directly with POST calls to the backend, set the app's user to `me`, and open the friends screen with two rows. A short comment by the label check points to where cancelling is tested.

The cancel half taps the first row, clicks `tv_cancel` and asserts that the latest dialog is no longer showing. Asking the backend immediately would be a weak check, because a wrongly sent unfollow might still be on its way. So the test opens the friends screen again and waits until page 0 holds two users before asserting one follower for each trader. That fresh load gives a stray request time to arrive, though it is not a strict proof of ordering. It also shows what a user would see on returning to the screen.

The confirm half must not assume which trader comes first, since nothing in this test fixes the order of follows. It reads the id of the first row, works out which of `star` and `other` that is, and treats the remaining one as `kept`. It then taps that same row and clicks `tv_ok`, waits for the tapped trader to reach zero followers, and asserts that `kept` still has one.

Take an app whose confirm action clears every follow. Under the present lines `me` follows only `star`, the array becomes `[]`, `star` counts 0, and everything passes. Under the new test both traders start at 1, the wait for the tapped one to reach 0 succeeds, and the last assertion expects 1 but gets 0, so it fails. With correct behaviour the two counts are 0 and 1.

Now take an app whose cancel button also unfollows. Today the only demand on that button is a text longer than zero, so it passes. In the new test the reopened screen would list one user once the unfollow has gone through, and the wait for two would not be met. Even if the list loads early, the follower counts after it are a second chance to catch the loss.

One assumption still has to be checked against the app: that cancel dismisses the dialog synchronously on click, because the assertion on `isShowing()` does not poll. That is probably so for a plain click listener. No new imports are needed, and `followees()` keeps its name, signature and result, so the existing uses of it are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that open ranking, friend and follow-order screens through the app's own link
  * routing and check them against the backend's follow data. `up` calls Stand.up() and creates
- * three traders with CompetitionTest.trader, keeping the first as `star` and the third as `me`;
- * the second only appears in rankings. `banner` clicks through MainActivity's discovery banners
- * until one links to the wanted path and hands that link to `follow`, which passes it through
- * ActivityLaunch and back into the same MainActivity to get the routed screen. `list` and `users`
- * reach the RecyclerView on a given ViewPager page and its adapter's data, and `followees` reads
- * `me`'s follows from the backend. Which account the app acts for is chosen per test with
+ * three traders with CompetitionTest.trader, kept in that order as `star`, `other` and `me`;
+ * `other` is the second trader in rankings and the second one `me` can follow. `banner` clicks
+ * through MainActivity's discovery banners until one links to the wanted path and hands that link
+ * to `follow`, which passes it through ActivityLaunch and back into the same MainActivity to get
+ * the routed screen. `list` and `users` reach the RecyclerView on a given ViewPager page and its
+ * adapter's data, `followees` reads `me`'s follows from the backend and `followers` counts the
+ * fans of any trader there. Which account the app acts for is chosen per test with
  * `SolbeTiaApplication.getInstance().setUser`.
  */
 package com.solbetia.xcfd;
@@ -67,14 +68,14 @@
 /** Rankings of traders (opened from discovery banners through the app's routes), following and unfollowing them, a followed trader's dynamic, and follow-order records. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
-    UserModel star, me;
+    UserModel star, other, me;
 
     @Before
     public void up() throws Exception {
         Stand.up();
         // The ranking tests expect this trader listed first and the next one second.
         star = trader("13800000001", "高手", 10);
-        trader("13800000002", "新手", 100);
+        other = trader("13800000002", "新手", 100);
         me = trader("13800000003", "我", 0);
     }
 
@@ -144,6 +145,13 @@
         return call("GET", "users/" + me.id + "/followees", me.authentication_token).get("users").toString();
     }
 
+    /**
+     * Counts the user's fans on the backend, which needs no login.
+     */
+    int followers(UserModel user) throws Exception {
+        return call("GET", "users/" + user.id + "/followers", null).getAsJsonArray("users").size();
+    }
+
     @Test
     public void rankingsListTradersAndFollowingChangesFollowsAndFans() throws Exception {
         // Set before the ranking opens, so the follow buttons act for `me`.
@@ -182,18 +190,48 @@
         View each = list(friends, 0).getChildAt(0).findViewById(R.id.iv_each);
         assertTrue(each.isShown() && each.getHeight() > 0); // a mutual follow shows its picture in place of the word
         // Tapping the follow button of someone already followed asks for confirmation; both the
-        // cancel text and the title must be filled.
+        // cancel text and the title must be filled. Cancelling has its own test below.
         list(friends, 0).getChildAt(0).findViewById(R.id.follow_btn).performClick();
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel)).getText().length() > 0 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().length() > 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // Confirming unfollows, so `me`'s follows empty and `star` is left with no followers.
         waitFor(() -> followees().equals("[]"));
-        assertEquals(0, call("GET", "users/" + star.id + "/followers", null).getAsJsonArray("users").size());
+        assertEquals(0, followers(star));
         // The ranking opened at the start of the test is still alive and is closed last.
         View back = ranks.findViewById(R.id.ib_back); // Back stands in the title row on top, above the tabs, and closes the ranking
         assertTrue(back.getHeight() > 0 && ((View) back.getParent()).getBottom() <= ranks.findViewById(R.id.sliding_tablayout).getTop());
         back.performClick();
         assertTrue(ranks.isFinishing());
+    }
+
+    /**
+     * `me` follows both other traders. Cancelling the unfollow question keeps both follows, and
+     * confirming it ends only the follow of the tapped row.
+     */
+    @Test
+    public void unfollowingCanBeCancelledAndEndsOnlyTheTappedFollow() throws Exception {
+        call("POST", "users/" + star.id + "/follow", me.authentication_token);
+        call("POST", "users/" + other.id + "/follow", me.authentication_token);
+        SolbeTiaApplication.getInstance().setUser(me);
+        ActivityMyFriends friends = Robolectric.buildActivity(ActivityMyFriends.class).setup().get();
+        waitFor(() -> users(list(friends, 0)).size() == 2);
+        list(friends, 0).getChildAt(0).findViewById(R.id.follow_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // A screen opened afterwards loads the follows anew, so an unfollow sent by the cancel
+        // would show as a missing row.
+        ActivityMyFriends again = Robolectric.buildActivity(ActivityMyFriends.class).setup().get();
+        waitFor(() -> users(list(again, 0)).size() == 2);
+        assertEquals(1, followers(star));
+        assertEquals(1, followers(other));
+
+        // The order of the follows is not assumed; the first row tells which trader is tapped.
+        UserModel ended = star.id.equals(users(list(again, 0)).get(0).id) ? star : other;
+        UserModel kept = ended == star ? other : star;
+        list(again, 0).getChildAt(0).findViewById(R.id.follow_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> followers(ended) == 0);
+        assertEquals(1, followers(kept));
     }
 
     /**
